On a bubble chart, points that get no bubble still shape the picture. A null-valued point, or a negative size while negative bubbles are hidden, stretches the X axis, and a null point's size can shrink every other bubble. The X range also assumes every series has a point for each category. On a logarithmic axis, X or Y, the padding can push the minimum below zero. Only points that get a bubble should set the X range and bubble scale, series lengths may differ, and log padding must keep a positive minimum positive. Linear padding stays as is.

Three pieces of this chart have to agree on which points exist. The layout loop decides which points get a bubble, the X scan decides how wide the horizontal axis is, and the size scan decides which size counts as the largest. Today only the layout loop applies a rule: a null value is skipped, and a negative size is skipped unless isShowNegativeBubble is set. The other two look at every point of every series that takes part in layout.

The visible effect on the X axis is easy to work out. Take two drawn points at X 10 and 40, plus a null-valued point at X 900, on a linear axis with a largest bubble of 30 pixels. The minimum starts at 0 and stays there, the maximum becomes 900, the pad is 900 times 30 over 500, which is 54, and the axis runs from -54 to 954. The two real bubbles sit crushed at the left edge, and nothing on the chart explains the empty space.

With only drawn points counted, the same input gives 0 to 40, a pad of 2.4, and an axis from -2.4 to 42.4. A point with size -5 at X 900 behaves the same way while negative bubbles are hidden: it widens the axis today and has no influence afterwards. If negative bubbles are shown, that point is drawn and must keep counting, so the rule has to consult the flag and not merely the sign.

The size scan has half of the same problem. When negative bubbles are hidden it takes the raw size, so a negative one never beats a positive one. It does not look at null values, though. Drawn sizes of 50 and 20 next to a null-valued point of size 500 give a maximum of 500, and since every size is compared with that maximum, both visible bubbles come out far smaller than they should. Counting only drawn points gives 50, and the larger of the two becomes the full-size bubble.

I want the rule to live in one place, so I lift the condition out of the layout loop into a small private predicate and have all three users ask it. Repeating the condition in each scan would be shorter today, but the present mismatch is exactly what happens when one loop knows a rule and the others do not. I keep the comparison in its negated form, so a size that is not a number still counts as drawn, as it does now.

Once the size scan asks the predicate, its two branches collapse into one. With the flag off, every negative size has already been excluded, so taking the absolute value changes nothing; with the flag on, the absolute value is what the scan uses today. Sizes -80 and 50 therefore still give 80 when negatives are shown and 50 when they are hidden.

The X scan has a second weakness in how it walks the data. Both the minimum and the maximum loop over getCategoryCount on the outside and ask every series for its point at that index. A series with fewer points than that is asked for one it does not have, which probably fails outright, and a series with more points has its tail ignored even though the layout loop goes by getDataPointCount. Walking each series over its own count removes both cases and matches the layout.

The minimum and maximum loops are otherwise near copies, with the same null and paint state filter. Since both need the same new walk and the same predicate, I fold them into one method that returns the pair. The starting values stay: 0 for the maximum, 0 for a linear minimum, and the fallback of 1 when a log axis has no positive value. I also keep the existing comparisons, so a linear axis still includes zero: X values 2 and 5 give 0 to 5 before padding.

The padding is the remaining fault. refreshAxisGlyph4XY subtracts and adds a share of the plain difference whatever kind of axis it has. The minimum scan takes care to return a positive value for a log axis, and the next step throws that care away. With X values 10 and 1000 and 30 pixels, the pad is 990 times 30 over 500, or 59.4, so the axis is handed -49.4 to 1059.4. A log scale has no place for a negative bound, and whatever the axis class does to recover, the padding has lost its meaning by then.

On a log axis equal distances are equal ratios, so the natural counterpart is a factor. I raise the ratio of maximum to minimum to the same share that the linear case uses, then divide the minimum by it and multiply the maximum by it. For 10 to 1000 on X the factor is 100 to the power 0.06, about 1.32, which gives roughly 7.6 to 1318. On Y, where the divisor is 300, the factor is about 1.58 and the range becomes about 6.3 to 1585. Clamping the subtracted minimum to some small positive number would be simpler, but it would pick an arbitrary number of empty decades on the left.

Some log inputs need care. If no drawn X value is positive, the scan gives a minimum of 1 and a maximum of 0, and today's formula turns that into 1.06 and -0.06, an inverted range. I raise the maximum to the minimum first, so the result is 1 to 1. A single positive value already gives two equal ends today, so this is not a new kind of input for the axis. Should the Y minimum ever arrive at zero or below on a log axis, no ratio exists, and I leave the linear formula in charge.

For linear axes the arithmetic must not move. I pass the divisor into the shared padding method and keep the multiplication before the division, so the results are the same to the last bit: 0 to 100 still gives -6 to 106 on X and -10 to 110 on Y. The Y limits themselves come from getMinValueFromData and getMaxValueFromData, which other plot types probably share, so I leave their choice of points alone and change only how a log Y range is padded.

Nothing changes for code that builds the chart. IFChartPlotFactory refers to the class itself, and neither its name nor any public or protected signature is touched; everything new is private. The comments do need attention: the description at the top should say that only drawn sizes count and that log axes pad by ratio, and the worked padding examples should say they describe linear axes.

Tests should pin down the ranges handed to the axes. I would check the null point at X 900, a negative size at an extreme X with the flag in both positions, and two series of different lengths where the longer one holds the largest X. For log axes, 10 to 1000 should keep a positive minimum on both X and Y, and data without a positive X should not yield an inverted range. A case with a null point of size 500 beside sizes 50 and 20 covers the scale, and a plain linear chart guards the unchanged numbers.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bubble chart where both axes are value axes: each point sits at its X value
- * horizontally and its value vertically, and its size value, compared with the largest size among
- * laid-out series, sets the bubble's diameter. layoutDataSeriesGlyph walks every enabled series.
- * For each non-null point it builds a bubble shape, or a disappear animation for a series that is
+ * horizontally and its value vertically, and its size value, compared with the largest drawn size
+ * in laid-out series, sets the bubble's diameter. layoutDataSeriesGlyph walks every enabled series.
+ * For each drawn point it builds a bubble shape, or a disappear animation for a series that is
  * fading out. It then places labels and refreshes the data tip. refreshAxisGlyph4XY pads both axis
- * ranges in proportion to maxBubblePixel so bubbles at the data extremes are not cut off. The
+ * ranges in proportion to maxBubblePixel, by difference on a linear axis and by ratio on a log
+ * axis, so bubbles at the data extremes are not cut off. The
  * three fields, set from JSON or setters, decide bubble scale, width-versus-area sizing and
  * whether negative sizes are drawn.
  */
@@ -114,7 +115,7 @@
                     // Null values are skipped, and a negative size is laid out only when negative
                     // bubbles are shown; for example, size -5 with the flag off produces no shape
                     // and keeps whatever draw impl the point already had.
-                    if (!dataPoint.isValueIsNull() && (dataPoint.getSizeValue() < 0 == false || isShowNegativeBubble)) {
+                    if (isBubbleDrawn(dataPoint)) {
                         dealWithEveryDataPoint(dataPoint,isDisappearing);
                     }
                 }
@@ -124,6 +125,16 @@
         dealLabelBoundsInOrder();
         
         refreshDataTip();
+    }
+
+
+    /**
+     * 数据点是否会绘制气泡：空值不绘制，负值只在显示负值气泡时绘制
+     */
+    private boolean isBubbleDrawn(IFDataPoint4Bubble dataPoint) {
+        // The layout, the X range and the largest size all ask this, so a point without a bubble
+        // influences none of them.
+        return !dataPoint.isValueIsNull() && (!(dataPoint.getSizeValue() < 0) || isShowNegativeBubble);
     }
 
 
@@ -247,22 +258,39 @@
         // 刷新x轴 系列-类别名（标签）的范围
     	// xAxis
     	getxAxisGlyph().resetOldMinMax();
-        // The pad is range times maxBubblePixel / 500; X values 0 to 100 with 30 pixels give a pad
-        // of 6 and an axis of -6 to 106.
-        double xAxisOldMin = getMinValue4XValue(getxAxisGlyph().isLog());
-        double xAxisOldMax = getMaxValue4XValue();
-        double delatX = (xAxisOldMax - xAxisOldMin) * getMarkerSize() / 500.0;
-        getxAxisGlyph().initMinMaxValue(xAxisOldMin - delatX, xAxisOldMax + delatX);
+        // On a linear axis the pad is range times maxBubblePixel / 500; X values 0 to 100 with 30
+        // pixels give a pad of 6 and an axis of -6 to 106.
+        boolean isXLog = getxAxisGlyph().isLog();
+        double[] xRange = getRange4XValue(isXLog);
+        xRange = getPaddedRange4Bubble(xRange[0], xRange[1], 500.0, isXLog);
+        getxAxisGlyph().initMinMaxValue(xRange[0], xRange[1]);
 
         // 刷新y轴 数据的范围
         // yAxis
         getyAxisGlyph().resetOldMinMax();
         double yAxisOldMin = getMinValueFromData(getyAxisGlyph().isLog(), IFChartAxisPosition.AXIS_LEFT);
         double yAxisOldMax = getMaxValueFromData(IFChartAxisPosition.AXIS_LEFT);
-        // The y pad uses 300 instead of 500, so it is larger: data 0 to 100 with 30 pixels gives a
-        // pad of 10 and an axis of -10 to 110.
-        double deltaY = (yAxisOldMax - yAxisOldMin) * getMarkerSize() / 300.0;
-        getyAxisGlyph().initMinMaxValue(yAxisOldMin - deltaY, yAxisOldMax + deltaY);
+        // The y pad uses 300 instead of 500, so it is larger: linear data 0 to 100 with 30 pixels
+        // gives a pad of 10 and an axis of -10 to 110.
+        double[] yRange = getPaddedRange4Bubble(yAxisOldMin, yAxisOldMax, 300.0, getyAxisGlyph().isLog());
+        getyAxisGlyph().initMinMaxValue(yRange[0], yRange[1]);
+    }
+
+    /**
+     * 按最大气泡像素值扩展坐标轴范围，依次返回最小值和最大值；对数轴按比例扩展，最小值保持为正
+     */
+    private double[] getPaddedRange4Bubble(double min, double max, double divisor, boolean isLog) {
+        // A log axis spaces values by ratio, and subtracting a pad could push its minimum below 0,
+        // so both ends move by one factor; 10 to 1000 with 30 pixels and divisor 300 gives a factor
+        // of about 1.58 and an axis of about 6.3 to 1585.
+        if (isLog && min > 0) {
+            // Without positive data the maximum lies below the minimum and is raised to it.
+            double top = Math.max(min, max);
+            double factor = Math.pow(top / min, getMarkerSize() / divisor);
+            return new double[]{min / factor, top * factor};
+        }
+        double delta = (max - min) * getMarkerSize() / divisor;
+        return new double[]{min - delta, max + delta};
     }
 
     /**
@@ -277,23 +305,27 @@
     }
 
     /**
-     * 气泡图X轴数据的最小值，对数轴时只取正值，没有正值时返回1
-     */
-    private double getMinValue4XValue(boolean isLog) {
-        // Reads data point i of every laid-out series, so each series must have a point at every
-        // category index. On a linear axis the start of 0 keeps the result at or below 0; X values
-        // 2 and 5 return 0. On a log axis only positive values count; 2 and 5 return 2, and with
-        // no positive value it returns 1.
-        double currentValue;
+     * 气泡图X轴数据的范围，依次为最小值和最大值，只统计会绘制的点；对数轴时最小值只取正值，没有正值时为1
+     */
+    private double[] getRange4XValue(boolean isLog) {
+        // Each series is walked over its own points, so series may differ in length. On a linear
+        // axis the start of 0 keeps the minimum at or below 0; X values 2 and 5 give 0 to 5. On a
+        // log axis only positive values count for the minimum; 2 and 5 give 2 to 5.
         double minValue = isLog ? Double.MAX_VALUE : 0;
-        for (int i = 0, size = getCategoryCount(); i < size; i++) {
-            for (int j = 0; j < getSeriesSize(); j++) {
-                IFDataSeries dataSeries = getSeries(j);
-                //过滤掉null的series
-                if (dataSeries == null || IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
+        // Starting at 0 means the maximum is never negative: if every X value is negative, it is 0.
+        double maxValue = 0;
+        for (int i = 0; i < getSeriesSize(); i++) {
+            IFDataSeries dataSeries = getSeries(i);
+            //过滤掉null的series
+            if (dataSeries == null || IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
+                continue;
+            }
+            for (int j = 0; j < dataSeries.getDataPointCount(); j++) {
+                IFDataPoint4Bubble dataPoint = (IFDataPoint4Bubble) dataSeries.getDataPoint(j);
+                if (!isBubbleDrawn(dataPoint)) {
                     continue;
                 }
-                currentValue = ((IFDataPoint4Bubble) dataSeries.getDataPoint(i)).getX();
+                double currentValue = dataPoint.getX();
                 if (isLog) {
                     if (currentValue > 0 && currentValue < minValue) {
                         minValue = currentValue;
@@ -303,6 +335,7 @@
                         minValue = currentValue;
                     }
                 }
+                maxValue = Math.max(maxValue, currentValue);
             }
         }
 
@@ -310,31 +343,7 @@
             minValue = 1;
         }
 
-        return minValue;
-    }
-
-    /**
-     * 气泡图X轴数据的最大值
-     */
-    private double getMaxValue4XValue() {
-        double currentValue;
-        // Starting at 0 means the result is never negative: if every X value is negative, the
-        // maximum is 0.
-        double maxValue = 0;
-
-        for (int i = 0, size = getCategoryCount(); i < size; i++) {
-            for (int j = 0; j < getSeriesSize(); j++) {
-                IFDataSeries dataSeries = getSeries(j);
-                //过滤掉null的series
-                if (dataSeries == null || IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
-                    continue;
-                }
-                currentValue = ((IFDataPoint4Bubble) dataSeries.getDataPoint(i)).getX();
-
-                maxValue = Math.max(maxValue, currentValue);
-            }
-        }
-        return maxValue;
+        return new double[]{minValue, maxValue};
     }
 
     /**
@@ -354,11 +363,11 @@
             }
 
             for (int j = 0; series != null && j < series.getDataPointCount(); j++) {
-                double size = ((IFDataPoint4Bubble) series.getDataPoint(j)).getSizeValue();
-                if (isShowNegativeBubble) {
-                    res = Math.max(res, Math.abs(size));
-                } else {
-                    res = Math.max(res, size);
+                IFDataPoint4Bubble dataPoint = (IFDataPoint4Bubble) series.getDataPoint(j);
+                // Only points that get a bubble count; hidden negative sizes are left out here too,
+                // so the absolute value matters only when negatives are shown.
+                if (isBubbleDrawn(dataPoint)) {
+                    res = Math.max(res, Math.abs(dataPoint.getSizeValue()));
                 }
             }
         }
